The two one-handed layouts of the hand-switch panel each carry their own full copy of the button placement arithmetic, so any adjustment to the spacing has to be made twice and can easily differ between sides. The button icons have already drifted: in the layout with the content on the left, the upper button uses the same picture for both of its states, so touching it gives no visual response. Make both layouts follow one definition of the button spacing, keep every button exactly where it is today, and give that upper button its pressed look.

The panel shows its content at one side and stacks two buttons in the width that is left over. In mode 1 the content sits on the left and the strip is to its right; in mode 2 it is the other way round. Each branch computes the strip width as hPadding and then works out eight edges by hand, four per button. The two blocks are the same calculation with a different starting point, yet nothing in the code ties them together.

The fractions are the fragile part. 0.05 appears for the side insets and again for the gap toward the middle, and 0.13 for the outer edge, repeated in both branches. The comment in the mode 2 branch says the buttons stack there with the same insets as in mode 1, but only careful copying keeps that true. Someone who changes 0.13 in one place gets a panel that looks different depending on the hand, with no warning from the compiler.

The icon setup shows that this kind of drift really happens. bottomLeftButton, the upper button of mode 1, registers display_switch_both_hands for STATE_0 and then the very same resource for STATE_1. Whatever state the drawable switches to, the user sees one picture. STATE_1 is most probably the pressed state, since the natural partner resource is display_switch_both_hands_pressed, so a touch on this button currently has no visible effect.

That second point is a simple substitution: STATE_1 should get the pressed resource. I believe the same picture already serves the matching button on the other side, so it needs no new artwork, but it is worth confirming that it resolves when the project builds. The key action and the order in which the child is inserted have nothing to do with the icon and stay as they are.

For the geometry, the useful observation is that a strip is fully described by its left edge and its width. In mode 1 the left edge is displayArea.getRight(); in mode 2 it is displayArea.getLeft() - hPadding. Once those two numbers are known, the rest of the arithmetic no longer cares which hand is in use. So I want one method, placeSwitchButtons, that takes the upper button, the lower button, the strip's left edge and its width, with each branch reduced to a single call.

I considered going further and folding the two branches of relayout into one, including the visibility calls. That would save a few more lines, but those calls state plainly which pair belongs to which mode, and they hold no numbers that can drift apart. Reducing four buttons to two reused ones is also tempting, but it would mean swapping icons whenever the mode changes and would touch far more behaviour than the problem calls for. I leave both alone.

The insets become named constants: SIDE_INSET at 0.05, OUTER_INSET at 0.13 and MIDDLE_INSET at 0.05. Two of them share a value today, but they are fractions of different things. One is a share of the strip width, the other two are shares of half the display height. Keeping them separate lets someone widen the gap between the buttons without also narrowing them. They stay double, like the literals they replace, so the arithmetic does not lose precision.

Positions must not move by even a pixel, so I look at the rounding. Every edge is computed as a double and then cut to an int. In mode 2 the right edge is presently displayArea.getLeft() - hPadding * 0.05, while the shared form is stripLeft + stripWidth - stripWidth * SIDE_INSET. The integer part, stripLeft + stripWidth, is summed first and equals displayArea.getLeft() exactly, so the same double is subtracted from the same integer and the cast gives the same result.

Take a mode 1 case with uneven numbers: the display area spans top 0 to bottom 181, its right edge is 403 and hPadding is 77. Half the height is 90. The present code gives a left edge of 406 from 406.85 and a right edge of 476 from 476.15. The upper button runs from 11 to 85 and the lower from 94 to 169. The shared method receives 403 and 77 and reaches the same values through the same steps.

Now the mirrored case: mode 2 with the same heights, displayArea.getLeft() at 77 and hPadding at 77. Today the left edge is 77 - 77 + 3.85, cut to 3, and the right edge is 77 - 3.85, cut to 73. Under the new code stripLeft is 0 and stripWidth is 77, which again yields 3 and 73. The vertical edges come from identical expressions in both modes, so they match the first example.

Order matters in one respect. The method reads the top, bottom and height of displayArea, and the caller reads its left or right edge, so the area must already be scaled and shifted when the call is made. The calls take the place of the old arithmetic, after hPadding is known, which keeps that order. I put the requirement in the method's comment because a later caller could easily miss it. A strip of zero or negative width is treated no differently than before: the same expressions yield the same degenerate bounds.

Setting the bounds and then fitting the icon is a pair of steps that belongs together, because scaleDrawable works from the rectangle that getBoundsInto writes into tempRect. A small placeSwitchButton does both for one button, still with ScaleType.CENTER. Since tempRect is refilled for each button just before it is used, sharing it between the upper and the lower one is as safe as it is now.

For callers nothing changes in how the panel is used. CandidateContainer builds one panel, calls layoutFrame with its content and later scaleBounds(1.0f, zoom), and hands the panel out through getController. scaleBounds still goes straight to relayout, so a zoom places the buttons again through the same shared code. The only thing anyone should notice on screen is the pressed picture on the upper button in mode 1.

A test should pin the bounds of both visible buttons in each mode with uneven sizes such as the ones above, because round numbers would hide a rounding slip. It should also mirror the two modes: relative to the left edge of their strip, the buttons must have the same vertical edges and near enough the same horizontal ones, allowing for the cast. For the icon, holding the upper button in mode 1 on a device and seeing the picture change is the check that counts. The class comment should mention the shared placement and the two icons per button, so that the next reader looks in the right place.

@@ -4,8 +4,9 @@
  * display area to the child and calls relayout with the child's scale; scaleBounds re-runs
  * relayout for later scale changes. relayout resizes the panel and reads the mode, which becomes 0
  * when hand switching is off or the value is not 0, 1 or 2. It then scales the display area
- * through applyDisplayScale and places two of the four buttons in the free strip. createButtons
- * makes the buttons once, and drawBackground paints only around the display area in modes 1 and 2.
+ * through applyDisplayScale and has placeSwitchButtons stack two of the four buttons in the free
+ * strip. createButtons makes the buttons once, each with a normal and a pressed icon, and
+ * drawBackground paints only around the display area in modes 1 and 2.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
@@ -30,6 +31,20 @@
 import com.iflytek.inputmethod.smartisan.R;
 
 public final class HandSwitchPanel extends LayoutContainer {
+	/**
+	 * Gap on the left and right of a switch button, as a fraction of the free strip's width.
+	 */
+	private static final double SIDE_INSET = 0.05;
+	/**
+	 * Gap at the top of the upper and the bottom of the lower switch button, as a fraction of half
+	 * the display height.
+	 */
+	private static final double OUTER_INSET = 0.13;
+	/**
+	 * Gap between each switch button and the middle line, as a fraction of half the display height.
+	 */
+	private static final double MIDDLE_INSET = 0.05;
+
 	com.iflytek.inputmethod.input.view.display.candidate.LayoutContainer displayArea;
 
 	/**
@@ -124,27 +139,7 @@
 
 				// hPadding is the free width to the right of the display area.
 				int hPadding = getWidth() - displayArea.getWidth() - contentOffset;
-				// Half the display height. Each button fills one half, inset 13% on its outer edge
-				// and 5% toward the middle, and inset 5% of hPadding on each side. E.g. height 200
-				// and hPadding 80 give the upper button top+13..top+95 and the lower one
-				// top+105..bottom-13, both spanning right+4 to right+76.
-				int spaceWidth = displayArea.getHeight() / 2;
-				int left = (int) (displayArea.getRight() + hPadding * 0.05);
-				int top = (int) (displayArea.getTop() + spaceWidth * 0.13);
-				int right = (int) (displayArea.getRight() + hPadding - hPadding * 0.05);
-				int bottom = (int) (displayArea.getTop() + spaceWidth - spaceWidth * 0.05);
-				bottomLeftButton.setBounds(left, top, right, bottom);
-				MutablePair<Rect, CandidateView> item = bottomLeftButton.getFirstDrawable();
-				LayoutUtils.scaleDrawable(item.first, item.second, ImageView.ScaleType.CENTER,
-						bottomLeftButton.getBoundsInto(tempRect));
-
-				left = (int) (displayArea.getRight() + hPadding * 0.05);
-				top = (int) (displayArea.getTop() + spaceWidth + spaceWidth * 0.05);
-				right = (int) (displayArea.getRight() + hPadding - hPadding * 0.05);
-				bottom = (int) (displayArea.getBottom() - spaceWidth * 0.13);
-				bottomRightButton.setBounds(left, top, right, bottom);
-				item = bottomRightButton.getFirstDrawable();
-				LayoutUtils.scaleDrawable(item.first, item.second, ImageView.ScaleType.CENTER, bottomRightButton.getBoundsInto(tempRect));
+				placeSwitchButtons(bottomLeftButton, bottomRightButton, displayArea.getRight(), hPadding);
 
 				invalidate();
 			} else if (layoutMode == 2) {
@@ -161,22 +156,7 @@
 				// lies on its left, and the two buttons stack there with the same insets as in
 				// mode 1.
 				int hPadding = contentOffset;
-				int spaceWidth = displayArea.getHeight() / 2;
-				int left = (int) (displayArea.getLeft() - hPadding + hPadding * 0.05);
-				int top = (int) (displayArea.getTop() + spaceWidth * 0.13);
-				int right = (int) (displayArea.getLeft() - hPadding * 0.05);
-				int bottom = (int) (displayArea.getTop() + spaceWidth - spaceWidth * 0.05);
-				topLeftButton.setBounds(left, top, right, bottom);
-				MutablePair<Rect, CandidateView> item = topLeftButton.getFirstDrawable();
-				LayoutUtils.scaleDrawable(item.first, item.second, ImageView.ScaleType.CENTER, topLeftButton.getBoundsInto(tempRect));
-
-				left = (int) (displayArea.getLeft() - hPadding + hPadding * 0.05);
-				top = (int) (displayArea.getTop() + spaceWidth + spaceWidth * 0.05);
-				right = (int) (displayArea.getLeft() - hPadding * 0.05);
-				bottom = (int) (displayArea.getBottom() - spaceWidth * 0.13);
-				topRightButton.setBounds(left, top, right, bottom);
-				item = topRightButton.getFirstDrawable();
-				LayoutUtils.scaleDrawable(item.first, item.second, ImageView.ScaleType.CENTER, topRightButton.getBoundsInto(tempRect));
+				placeSwitchButtons(topLeftButton, topRightButton, displayArea.getLeft() - hPadding, hPadding);
 
 				invalidate();
 			}
@@ -186,6 +166,37 @@
 	@Override
 	public void scaleBounds(float tx, float ty) {
 		relayout(tx, ty);
+	}
+
+	/**
+	 * Stacks two buttons in the free strip beside the display area, on whichever side it lies. The
+	 * display area must already be scaled and shifted, as its vertical edges are read here.
+	 */
+	private void placeSwitchButtons(KeyButton upper, KeyButton lower, int stripLeft, int stripWidth) {
+		// Each button fills one half of the display height, less the insets. E.g. height 200 and
+		// stripWidth 80 give the upper button top+13..top+95 and the lower one top+105..bottom-13,
+		// both spanning stripLeft+4 to stripLeft+76.
+		int halfHeight = displayArea.getHeight() / 2;
+		int left = (int) (stripLeft + stripWidth * SIDE_INSET);
+		int right = (int) (stripLeft + stripWidth - stripWidth * SIDE_INSET);
+
+		int top = (int) (displayArea.getTop() + halfHeight * OUTER_INSET);
+		int bottom = (int) (displayArea.getTop() + halfHeight - halfHeight * MIDDLE_INSET);
+		placeSwitchButton(upper, left, top, right, bottom);
+
+		top = (int) (displayArea.getTop() + halfHeight + halfHeight * MIDDLE_INSET);
+		bottom = (int) (displayArea.getBottom() - halfHeight * OUTER_INSET);
+		placeSwitchButton(lower, left, top, right, bottom);
+	}
+
+	/**
+	 * Sets the button's bounds and centers its icon in them.
+	 */
+	private void placeSwitchButton(KeyButton button, int left, int top, int right, int bottom) {
+		button.setBounds(left, top, right, bottom);
+		MutablePair<Rect, CandidateView> item = button.getFirstDrawable();
+		LayoutUtils.scaleDrawable(item.first, item.second, ImageView.ScaleType.CENTER,
+				button.getBoundsInto(tempRect));
 	}
 
 	private void applyDisplayScale(float tx, float ty) {
@@ -253,7 +264,7 @@
 			drawable = new StateSwitchDrawable();
 			d = new DrawableWrapper(context, R.drawable.display_switch_both_hands);
 			drawable.addState(StateArrays.STATE_0, d);
-			d = new DrawableWrapper(context, R.drawable.display_switch_both_hands);
+			d = new DrawableWrapper(context, R.drawable.display_switch_both_hands_pressed);
 			drawable.addState(StateArrays.STATE_1, d);
 			bottomLeftButton.setDrawable(new MutablePair<Rect, CandidateView>(new Rect(), drawable));
 			insertChild(bottomLeftButton, 0);
